Flattening an object whose boolean fields follow the usual bean style fails outright. A field such as `active` exposed only through `isActive()` makes the whole call throw `NoSuchMethodException`, because only a `get`-prefixed getter is ever looked up. That keeps any model with flags out of the map, so it cannot be sent or compared through this path.

Boolean and `Boolean` fields should also be readable through their `is` getters, including fields already named like `isOpen`. Objects that work today must resolve to exactly the same getters and give exactly the same map.

Today `getMapObject` walks the declared fields of the object's class and skips public fields and `serialVersionUID`. For each remaining field it builds one getter name: `get` plus the field name. The first letter is upper-cased unless `policyField` says the name has a lowercase first letter and an uppercase second one, as in `xPos`, which gives `getxPos`. That single name goes straight to `classType.getMethod(getName)`. If no such public method exists, the `NoSuchMethodException` leaves the method, because nothing catches it.

That is the gap. Under bean conventions a primitive boolean property is read with `is`, and many model classes have only `isActive()` and no `getActive()`. For a class with a private `boolean active` and a public `isActive()` returning true, the present code asks for `getActive`, fails, and the caller gets an exception instead of a map. No entry for any other field survives, so one flag field makes the whole object unusable here.

I want a lookup that tries the `get` name first, exactly as now, and falls back to `is` names only when that fails and the field's type is `boolean` or `Boolean`. Keeping the `get` attempt first means every class that resolves today still resolves to the very same method. The usual caller, which flattens a `Desk`, is therefore unaffected: it either already succeeds with its `get` getters or would have thrown before. Only cases that now throw can change, and they change from an exception to a map.

I put this in a small private helper, `findGetter`, rather than inline nested try blocks inside the field loop. The loop is already deeply nested, and the `getRespInfos` exclusion still has to work on the `get` name, so the loop keeps computing `getName` as before and just hands it over with the field. The `is` candidate reuses that name's suffix, `"is" + getName.substring(3)`, so the `policyField` rule carries over unchanged: `xPos` gives `isxPos` and `active` gives `isActive`. Deriving it separately could drift from the `get` rule, so I don't.

There is a second common shape: a field already named `isOpen` whose getter is also `isOpen()`. Here `policyField` returns false, because the second letter `s` is not upper case, so the `get` name is `getIsOpen` and the suffix candidate is `isIsOpen`. Neither matches. So when the field name starts with `is` and its third character is upper case, the field name itself is also tried as a method name, after the suffix candidate. A plain field like `island` does not qualify, because `l` is lower case.

A candidate only counts if its return type is `boolean` or `Boolean`. An unrelated `isSomething()` returning another type should not be read as the field's value. If no candidate qualifies, I rethrow the original exception from the `get` lookup. The message then still names `getActive`, and non-boolean fields keep exactly today's failure. The type check lives in a tiny `isBooleanType` helper, because both the field type and the method return type need it.

The value conversion needs no change. A `boolean` return is not among the `int`, `long` and `double` branches, so it falls to the general branch. The boxed result is never null there and becomes `"true"` or `"false"`. A `Boolean` getter that returns null gives `""`, as any other null does now. With the fallback, the `active` example gives the entry `active` → `"true"`. A `Boolean isOpen` field that holds null, read through `isOpen()`, gives `isOpen` → `""`. The declared `throws` clause already lists `NoSuchMethodException`, so callers' signatures are untouched.

Some comments need updating so they stay true. The class header says a missing getter is thrown to the caller. That still holds, but it should now mention the `is` fallback for boolean fields. The naming comment in the loop describes only `get` names, so I add a line pointing to the fallback.

A test should pin down four cases. A class with only `isActive()` yields `"true"` or `"false"` under `active`. A field named `isOpen` with `isOpen()` is found. A boolean field that has both `getActive()` and `isActive()` still uses the `get` method. A boolean field with no getter at all, and a non-boolean field with only an `is` method, both still throw `NoSuchMethodException`. The existing `Desk` case should keep returning the same map.

@@ -3,6 +3,8 @@
  * declared field except serialVersionUID and the one whose getter would be getRespInfos. Unlike
  * the parameter builder in ObjectNetworkHelper, a missing getter or a failing call is not caught
  * but thrown to the caller, and null values become empty strings instead of being left out.
+ * Fields of type boolean or Boolean that have no get-getter are read through their is-getter
+ * instead; for every other field the get-getter is required.
  */
 package com.dranovan.smartworkspace.server;
 
@@ -34,7 +36,8 @@
 					//获取getter方法
 					String getName = "";
 					// Same getter naming as ObjectNetworkHelper: 'xPos' gives getxPos, 'name'
-					// gives getName.
+					// gives getName. Boolean fields without such a getter fall back to an
+					// is-getter, see findGetter.
 					if (policyField(fieldName)) {
 						getName = "get" + fieldName;
 					}else {
@@ -44,7 +47,7 @@
 
 					if (!getName.equals("getRespInfos")) {
 
-						Method getMethod = classType.getMethod(getName);
+						Method getMethod = findGetter(classType, field, getName);
 						String value ;
 						// Non-null returns of any type become text. Null gives "".
 						if (getMethod.getReturnType() == int.class) {
@@ -68,6 +71,43 @@
 		return returnMap;
 	}
 
+	/*
+	 * Looks up the public no-argument getter for a field. The get-getter is always tried first, so
+	 * classes that work today resolve to the same method. Only when it is missing and the field is
+	 * boolean or Boolean are the is-getters tried: "is" plus the same suffix ('active' gives
+	 * isActive, 'xPos' gives isxPos), and, for a field already named like 'isOpen', the field name
+	 * itself. An is-getter must return boolean or Boolean. If none fits, the exception from the
+	 * get-getter lookup is thrown.
+	 */
+	private static Method findGetter(Class<?> classType, Field field, String getName) throws NoSuchMethodException {
+		try {
+			return classType.getMethod(getName);
+		} catch (NoSuchMethodException e) {
+			if (!isBooleanType(field.getType())) {
+				throw e;
+			}
+			String fieldName = field.getName();
+			String[] candidates;
+			if (fieldName.length() > 2 && fieldName.startsWith("is")
+					&& Character.isUpperCase(fieldName.charAt(2))) {
+				candidates = new String[] {"is" + getName.substring(3), fieldName};
+			}else {
+				candidates = new String[] {"is" + getName.substring(3)};
+			}
+			for (int i = 0; i < candidates.length; i++) {
+				try {
+					Method isMethod = classType.getMethod(candidates[i]);
+					if (isBooleanType(isMethod.getReturnType())) {
+						return isMethod;
+					}
+				} catch (NoSuchMethodException ignored) {
+					// try the next candidate
+				}
+			}
+			throw e;
+		}
+	}
+
 	private static boolean policyField(String fieldName) {
 		boolean result = false;
 		if (fieldName.length() >= 2) {
@@ -81,4 +121,8 @@
 		}
 		return result;
 	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
 }
